The limit-free-end panel always shows both its title and body text views, even when the dialog info has no title or no body. An empty value leaves a blank row in the white panel, with whatever spacing the layout gives that row, and the panel looks broken. A title or body that is null or empty should collapse its row so the panel closes up around what is there. A later update with real text should bring the row back. Button behaviour and what the update tap hands back stay as they are.

Today setData stores the GlobalDialogInfo and passes data.getTitle() and data.getContent() straight to setText on titleView and contentView. Nothing else happens to those two views. If a dialog info arrives with an empty body, contentView still takes its place in the vertical LinearLayout. It shows nothing, but it keeps whatever padding, margins and minimum height the layout gives it. The same goes for a missing title. For a panel whose whole job is to show a heading and a paragraph over two buttons, an empty row is a visible flaw and not a harmless no-op.

The cause is that the view treats text and visibility as unrelated. Text changes on every setData call, but visibility is never touched. The wanted behaviour is simple. A part with no text is GONE, a part with text is VISIBLE, and this is decided again on every setData call, because the setData doc promises that a later call replaces the shown text.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and then sets visibility from TextUtils.isEmpty. Both views go through it. I set the text even when I am about to hide the view. Otherwise a view hidden by a second setData call would still hold the first call's text, and anything that later made it visible, or read its text, would get stale content. TextUtils.isEmpty covers both null and the empty string, so one check handles both ways a missing value is likely to arrive. The getters probably return String, which fits the CharSequence parameter, and setText already receives them today.

I am deliberately not using a public switch such as setTitleVisible. The caller builds the view, sets a callback and calls setData with a dialog info. It has no reason to inspect the text itself, and making every caller repeat the emptiness check would push the panel's own layout concern outward. Deriving visibility from the data keeps setData as the single entry point and leaves the caller's code unchanged. I also do not hide the views in initViews before any data arrives. The view is populated right after construction, and changing what an unpopulated panel shows is outside this request.

Some edge cases. Both title and body can be empty, which leaves only the close and update controls. That is odd, but it is more honest than two blank rows. Text made only of whitespace counts as non-empty for TextUtils.isEmpty, so it stays visible. I think that is correct, because trimming would silently change what the server sent. The null check on data itself stays as documented: setData still calls the getters directly and still throws on null. The stored data field and what onUpdate receives do not change, and neither does the fast-click handling of either tap.

Two examples. Suppose the title is "Free period over" and the content is "". Under the present lines the title shows and contentView is visible but blank. Under the new lines the title shows and contentView is GONE. Now call setData again on the same view with title null and content "Update to continue". The present lines set titleView's text to null, leave it visible as an empty row, and show the content. The new lines set titleView's text to null, make it GONE, and make contentView VISIBLE again even though the previous call had hidden it.

The setData doc comment needs a sentence about the collapsing, and so does the class header that describes what the panel shows. The only new import is android.text.TextUtils, which comes from the platform. Inside the static helper I write View.GONE and View.VISIBLE explicitly, because View is already imported.

A test should pin down four things. An empty or null title gives GONE on titleView, and an empty or null content gives GONE on contentView. A non-empty value gives VISIBLE. A second setData call flips visibility in both directions. The hidden view's text matches the latest data and not the earlier data. A further check should show that the update tap still hands back the last stored GlobalDialogInfo, whatever rows are hidden.

@@ -4,11 +4,13 @@
  * which inflates the layout and wires both buttons, so setData and setCallback work at any time
  * after construction. The update tap hands back the object that setData stored last, or null if
  * setData was never called. Both taps are dropped while ClickUtils reports a global fast click,
- * and nothing happens when no callback is set.
+ * and nothing happens when no callback is set. A title or body text that is null or empty
+ * collapses its row instead of leaving a blank gap in the panel.
  */
 package com.telnevio.weldefen.main.vp.dialog.common.dialogview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +85,24 @@
 
     /**
      * data must not be null, because its getters are called directly; a later call replaces both
-     * the stored object and the shown text.
+     * the stored object and the shown text. A title or content that is null or empty hides its
+     * text view instead of leaving a blank row, and a later call with text shows it again.
      */
     public void setData(GlobalDialogInfo data) {
         this.data = data;
 
-        titleView.setText(data.getTitle());
-        contentView.setText(data.getContent());
+        bindText(titleView, data.getTitle());
+        bindText(contentView, data.getContent());
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null or empty so the panel
+     * closes up around the remaining parts. The text is set in both cases, so a hidden view never
+     * keeps text from an earlier setData call.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface LimitFreeEndCallback {
